Saving a text file over an existing one can lose both versions. When we replace a file's content, the old text is thrown away the moment the file is opened, so a full disk or a killed process leaves an empty or half-written file. Play history and hidden-media lists are saved this way as JSON, and a truncated one is useless. Callers need a way to replace a text file so that the old content stays intact until the new text is completely stored, with failure still reported as false and logged. Existing writes must behave exactly as they do now.

The weakness is in how writeString treats the replacing case. It opens a FileOutputStream directly on the target with the append flag it is given, and with append set to false that constructor cuts the file to zero length before a single byte of the new text is written. Everything after that point, the write and the flush, runs against a file whose previous content no longer exists. If the write throws, the catch block logs the exception and returns false, which is honest about the new text but says nothing of the old text being gone too.

This matters because of what the callers store. PlayHistoryHelper and HiddenMediaHelper write whole JSON documents with append false and read them back as a string later. For a log, a lost tail is a nuisance; for a JSON array, a missing closing bracket probably makes the whole document unparsable, and an empty file is no better. A process killed between open and write is also an ordinary event on Android, and in that case nobody even receives the false.

Take a file history.json holding [1,2,3], seven bytes, and a call that should replace it with [1,2,3,4], nine bytes, on a disk that is full. Under the present lines the open succeeds and leaves zero bytes, the write throws an IOException, and the caller gets false with an empty history.json. With the new method the same text goes to history.json.tmp, the exception happens there, the temporary file is deleted, the caller gets false, and history.json still holds its seven bytes. When there is room, both ways end with the same nine bytes and true.

The remedy is the usual one: write the complete text to a second file, then rename it over the target. On Android a rename within one file system replaces an existing target in a single step, so a reader that opens the path finds either the old document or the new one. That is why the temporary name is built from the target's own path plus a suffix rather than placed in a cache directory: a sibling is normally on the same file system, whereas a rename from somewhere else could simply fail.

Renaming alone is not quite enough. After flush returns, the bytes may still sit in the system's cache, and after a power loss some file systems can show the renamed file with no content. So the temporary file has to be forced to storage with getFD().sync() before the rename. That call belongs to FileOutputStream, not to OutputStream, so the local variable needs the narrower type. If the sync fails it throws a SyncFailedException, which is an IOException, so the existing catch already turns it into a logged false before the target has been touched.

I consider making writeString itself work this way whenever append is false, since every such caller would profit at once. I decide against it. It would start creating an extra file beside each target, it would need write access to the folder where today access to an existing file is enough, and it would add a sync to every save. CrashLogger also writes with append false, and a crash handler is probably the last place that wants extra steps. A separate replaceString lets each caller choose, and writeString keeps its behaviour.

Both methods still need the same open, encode, write, flush, log and close sequence, and I do not want two copies of it. I move that body into a private write method with one additional flag for the sync. writeString passes false for it, so it opens the same file with the same append value, writes the same UTF-8 bytes and returns the same result. Its comment should now also say plainly that replacing discards the old content at opening, and point to the safer method.

renameTo reports failure only through its return value, so ignoring it would be the classic mistake here. If it returns false, for example because the target is a directory, I log an IOException that names both paths, in line with how failures go to Logger.error in this class, and then fall through to the same cleanup as a failed write. The cleanup deletes the temporary file. When the temporary file could never be opened, delete also returns false, so I only log a problem if the file actually still exists.

There are leftovers to think about as well. If the process dies before the rename, history.json.tmp stays behind, but the next call opens that same name without appending and so overwrites it. A fixed name is preferable to a random one for exactly this reason: stray files cannot pile up. The price is that two threads replacing the same file at once would share the temporary file, so the comment asks callers not to do that. Concurrent replacing calls to writeString on one file are no safer today.

A null text is not handled specially. The getBytes call throws a NullPointerException after the stream is open, as it does now, and the finally block still closes the stream. In the new method this leaves an empty temporary file but an untouched target, which is the better of the two outcomes. A folder that does not exist fails at opening, with a logged FileNotFoundException and false.

Tests should pin down that replacing an existing file yields exactly the new text and leaves no .tmp sibling, that a target which does not exist yet is created, and that a stale, longer .tmp file does not leak into the result. For failure, making a directory at the .tmp path forces the open to fail, and the target must keep its old bytes while the call returns false. A last pair should confirm that writeString still appends with true and replaces with false. Moving the JSON callers over is a separate step; before PlaylistBackupManager uses it, how it lists its folder still has to be checked against the extra name.

@@ -13,11 +13,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Stream and file helpers: reading and writing whole files as UTF-8 text, copying streams, and
- * closing resources without letting a failure escape.
+ * Stream and file helpers: reading and writing whole files as UTF-8 text, replacing a text file
+ * without risking its old content, copying streams, and closing resources without letting a
+ * failure escape.
  */
 public final class IoUtils {
     private static final String TAG = "IoUtils";
+
+    /**
+     * Appended to the path of a file to name the temporary file that is going to replace it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private IoUtils() {
     }
@@ -88,16 +94,31 @@
     }
 
     /**
-     * Writes the text to the file as UTF-8, appending or replacing the content.
+     * Writes the text to the file as UTF-8, appending or replacing the content. When replacing, the
+     * old content is gone as soon as the file is opened; {@link #replaceString(String, File)} keeps
+     * it until the new text is complete.
      *
      * @return true if the text was written; a failure is logged
      */
     public static boolean writeString(String text, File file, boolean append) {
-        OutputStream out = null;
+        return write(text, file, append, false);
+    }
+
+    /**
+     * Writes the text to the file as UTF-8. With sync set, the content is also forced to storage
+     * before this returns.
+     *
+     * @return true if the text was written; a failure is logged
+     */
+    private static boolean write(String text, File file, boolean append, boolean sync) {
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, append);
             out.write(text.getBytes(StandardCharsets.UTF_8));
             out.flush();
+            if (sync) {
+                out.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             Logger.error(TAG, e);
@@ -106,4 +127,27 @@
             closeQuietly(out);
         }
     }
+
+    /**
+     * Replaces the content of the file with the text as UTF-8, or creates the file. The text is
+     * first written to a temporary file in the same folder, which is then renamed, so the old
+     * content stays intact until the new text is complete.
+     * <p>
+     * The same file must not be replaced from several threads at once.
+     *
+     * @return true if the file now holds the text; a failure is logged and leaves the file as it was
+     */
+    public static boolean replaceString(String text, File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (write(text, temp, false, true)) {
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            Logger.error(TAG, new IOException("Cannot rename " + temp + " to " + file));
+        }
+        if (!temp.delete() && temp.exists()) {
+            Logger.error(TAG, new IOException("Cannot delete " + temp));
+        }
+        return false;
+    }
 }
